When fetching competitions fails, the repository hands back an empty list, exactly as it does when the server really has no competitions. competitionsSubject silently keeps its previous value. Screens therefore cannot choose between "nothing on right now" and "could not load". Let them observe whether the latest finished fetch succeeded or failed, or that none has finished yet. The lists delivered today must stay as they are.

getCompetitions maps the response with mapCompetitions and then applies onErrorReturnItem(emptyList()), so every error in the chain, whether from the network, the HTTP status or the mapping, turns into an ordinary empty list. The error is gone by the time a subscriber sees anything. competitionsSubject does not help either. Its KDoc says that only successful fetches update it, so after a failure it still holds the initial empty list or the list from an earlier fetch, and nothing marks that list as possibly out of date.

Letting the error through to subscribers would be the direct way to report it, but it would change the contract. The home section loader, the sections view model and the competition view model all consume this stream, and they get a list today where they would then get onError. I prefer to keep the emitted values and publish the outcome beside them, in a second BehaviorSubject that replays its latest value just as competitionsSubject does. A Boolean would be smaller, but it could not separate "no fetch has finished" from "the fetch succeeded", and a screen that opens early needs exactly that difference to avoid announcing an empty list too soon. Three enum values cover it: NOT_FETCHED, LOADED and FAILED.

The position in the chain matters. The doOnNext and doOnError steps have to sit after the map step, so that a mapping exception counts as a failure, and before onErrorReturnItem, because after it no error is left to see. Being after the map step also means that competitionsSubject already has the new list when LOADED is published, so an observer reacting to LOADED can read the matching list. I leave out a loading value: a subscriber that disposes halfway would leave it stuck unless extra disposal handling reset it.

Take a response whose data is empty. Today the stream emits an empty list, and a server error such as HTTP 500 makes it emit an empty list too. With the new steps the emissions are identical, but the first case publishes LOADED and the second publishes FAILED. If a list with two competitions loads and the next fetch fails, competitionsSubject still holds those two, and FAILED now tells the observer that they come from an earlier fetch. A later success moves the state back to LOADED.

A call without a usable base URL starts no fetch, so it leaves the state alone, and the KDoc should say so. When two fetches overlap, the one that finishes last decides the state, which is the same rule competitionsSubject already follows. Tests should pin down NOT_FETCHED on a new repository, LOADED for an empty but successful response, and FAILED together with the empty list for an error response. One more should run a success followed by a failure and check that competitionsSubject keeps its list while the state changes.

@@ -38,6 +38,30 @@
      */
     val competitionsSubject: BehaviorSubject<List<Any>> =
         BehaviorSubject.createDefault(emptyList())
+
+    /** How the latest finished fetch of the competition list ended. */
+    enum class FetchState {
+        /** No fetch has finished yet; [competitionsSubject] holds only its initial empty list. */
+        NOT_FETCHED,
+
+        /** The list in [competitionsSubject] comes from the latest fetch, even if it is empty. */
+        LOADED,
+
+        /**
+         * The latest fetch failed and its caller got the empty fallback list, while
+         * [competitionsSubject] still holds whatever it held before.
+         */
+        FAILED
+    }
+
+    /**
+     * Replays the outcome of the latest finished fetch to new subscribers, so that an empty list
+     * from the server can be told apart from the error fallback. A call without a usable base URL
+     * starts no fetch and leaves the state as it is.
+     */
+    val fetchStateSubject: BehaviorSubject<FetchState> =
+        BehaviorSubject.createDefault(FetchState.NOT_FETCHED)
+
     private var competitionsDataSource: CompetitionsDataSource? = null
 
     fun getCompetitions(baseUrl: String?): Observable<List<Any>> {
@@ -54,6 +78,10 @@
             return competitionsDataSource?.getCompetitions(baseUrl, apiPrefix!!)
                 ?.subscribeOn(Schedulers.io())
                 ?.map { mapCompetitions(it) }
+                // These stay between the map step and the error fallback: a mapping error counts
+                // as a failed fetch, and after the fallback no error would be left to see.
+                ?.doOnNext { fetchStateSubject.onNext(FetchState.LOADED) }
+                ?.doOnError { fetchStateSubject.onNext(FetchState.FAILED) }
                 ?.onErrorReturnItem(emptyList())
                 ?: Observable.just(emptyList())
         } else {
